The home tab tests only check that the cards appear, never that they stay away. The shared test data always puts a discount code on a parcel, so no test can see a home page without one, and nothing checks that a user with a confirmed e-mail is spared the confirm card. A tab that always showed both would pass. It should be possible to ask for test data without discount codes or with an unconfirmed e-mail. The tests should cover both absent states, and a code that turns up only after a reload. Existing tests must keep the data they have today.

The test data comes from dataFile(), which takes no arguments. It parses the sample JSON, adds a discountCode object to the parcel at index 1, and writes the result to a temp file. Every server started on that file therefore has a discount code to offer. A test that wants to see the home page without the entry "You have discount codes" has no direct way to get such data, and that is the main gap I want to close.

The e-mail card has the opposite problem. The data for an unverified user does exist, but the confirm e-mail test makes it for itself: it stops the server, reads the file back, replaces "verified":true with "verified":false and writes the file again. That text replacement is silent when nothing matches. If the sample data changed shape, the test would run with a verified user and fail later, while waiting for the card, with a message that points at the screen instead of the data.

Both cases are variations of the same data, so I want them as options on dataFile(). I give it two Boolean parameters, discountCode and emailVerified, both defaulting to true. A call without arguments then still adds the code at index 1 and leaves every verified value alone, so the calls that pass nothing keep the content they get now.

A more general design would be a lambda that receives the parsed JSON object and changes it freely. I decide against it because each test would then need to know where in the JSON its values live. The present replacement deliberately works on the text and does not say where the verified flag sits. Two named options also read better at the call: dataFile(emailVerified = false) says what the test needs without further explanation.

With discountCode = false I remove the discountCode property from every parcel, not just skip the addition at index 1. Skipping it would rely on the sample file never carrying a code of its own. Removing it from all parcels makes the option mean exactly what its comment says, whatever the sample contains. JsonObject.remove simply returns null for a parcel without that property, so no guard is needed.

As an example, dataFile() today writes a file in which the parcel at index 1 has the code SKO20. Under the new code the same call still writes that, while dataFile(discountCode = false) writes a file in which no parcel has a discountCode property. For the other option, a fragment "verified":true in the serialized text stays as it is by default and becomes "verified":false when emailVerified is false.

I keep the replacement on the serialized text, since that is what the confirm e-mail test relies on today. Gson's toString writes no spaces around the colon, so the search string matches the compact form. I add a check that the string is present before replacing it. If the sample data ever stops containing it, the helper fails at once and says that there is no verified user, so the test does not go on with the wrong user.

The first new case is a user with a confirmed e-mail. An absence is only worth asserting once the page has had its chance to show the card, so the test first waits for the notifications card, which another test expects with the default data. It then gives the confirm card three seconds in which to appear, scrolling to the top at each look. If the card turns up at any moment of that window, waitUntil returns true and assertFalse fails.

For that check I do not want to tie the test to one particular address, because the wrong card could be filled in with anything, even an empty value. I fill the format string with a newline and split on it, which gives the words on either side of the address. The card counts as shown when all those pieces occur in the screen's texts. This is slightly looser than an exact match, but for a negative check looser matching makes the test stricter.

The second new case starts the server on data without codes. It waits for the news teaser, so that the page is known to have loaded more than its parcels, and then requires that the discount entry does not appear within five seconds. Together with the existing test, which goes through consent to the list of codes, this pins down that the entry depends on the data.

The third case covers the move from one state to the other. The app starts without codes, and the entry must stay away for two seconds. Then the server is replaced by one on the default data, the stored parcels are made stale, and the activity is paused and resumed. The entry has to show within twenty seconds. The home tab probably derives the entry from the parcels it reloads, since the code is a property of a parcel, and this test makes that dependency explicit.

That case needs the steps that comingBackToTheAppReloadsTheParcelsFromTheServer already performs: overwriting the PARCELS cache entry with 0 as the second argument of RoomCache, and calling callActivityOnPause followed by callActivityOnResume. The pause and resume pair also stands in the failed load test. A third copy would be awkward, so I move both steps into private helpers and let the existing tests call them. The calls and their order stay the same, including the two seconds of waiting between ageing and resuming.

Replacing the server gets a helper too, because three tests now do it in the same way. The order matters: the current server is stopped before the new one starts, as in the confirm e-mail test today, since both probably listen on the same port. Assigning the server field also matters, because the cleanup after each test stops whatever that field holds. The failed load test keeps its own sequence, because it needs a period with no server at all.

The main risk is time: the two negative waits run to their end on every successful run, adding up to eight seconds of waiting, and the reload case adds two more. I accept that, because an immediate check could pass merely because the page was not ready yet. No existing assertion becomes weaker, since the reload test still requires that "Winter boots" is absent before the resume.

@@ -105,8 +105,7 @@
         // Stopped after the cache is cleared, so the reload finds neither stored parcels nor a
         // server.
         server.stop()
-        // Pausing and resuming the activity makes the tab reload, as coming back to the app does.
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(screen.activity); callActivityOnResume(screen.activity) }
+        comeBack(screen)
         assertTrue(screen.texts().toString(), waitUntil(20) { screen.has(retry) })
         // The stopped server is not restarted: a new one is started on a new data file, and the
         // field is replaced so that stop() stops this one.
@@ -143,11 +142,20 @@
     }
 
     @Test
+    fun aConfirmedEmailGetsNoCardToConfirmIt() {
+        val screen = home()
+        // The notifications card is laid out near the top too: once it shows, the page has its cards.
+        val notifications = app.getString(no.brarafen.sporing.controller.R.string.home_notifications_off)
+        assertTrue(screen.texts().toString(), waitUntil(10) { scrollTo(screen, 0); screen.has(notifications) })
+        // The card's words on either side of the address, so that a card for any address is found.
+        val card = app.getString(no.brarafen.sporing.controller.R.string.home_confirm_email, "\n").split("\n")
+        // Waits a little, so that a card that comes late is caught as well.
+        assertFalse(waitUntil(3) { scrollTo(screen, 0); card.all { it in screen.texts().toString() } })
+    }
+
+    @Test
     fun theConfirmEmailCardAsksTheServerToSendTheEmail() {
-        server.stop()
-        // Restarts the server on a data file whose user is unverified, made by replacing every
-        // "verified":true in the JSON text with false.
-        server = AppServer.start(dataFile().apply { writeText(readText().replace("\"verified\":true", "\"verified\":false")) })
+        serve(dataFile(emailVerified = false))
         val screen = home()
         // The card text is a format string filled in with the data file's address.
         val card = app.getString(no.brarafen.sporing.controller.R.string.home_confirm_email, "kari@example.org")
@@ -175,20 +183,12 @@
         // Renames the parcel on the server only, behind the app's back, so the new name can show
         // up only after a reload from the server.
         rename("370438101000000028", "Winter boots")
-        // Some minutes later the stored parcels are out of date (RoomCache.maxAge passed)
-        runBlocking(kotlinx.coroutines.Dispatchers.IO) {
-            // The parcels cache entry must exist, since home() has loaded the parcels.
-            val cache = checkNotNull(ParcelCacheManager.getCache(app, RoomCacheType.PARCELS))
-            // Overwrites the stored entry with the same type, version and language and 0 as its
-            // second argument. The comment above treats this as the entry's age having passed.
-            AppDatabase.getDatabase(app).roomCacheDao().insertCache(RoomCache(cache.cacheType, 0, cache.version, cache.language))
-        }
+        ageStoredParcels()
         // Spins the looper for two seconds with no condition, giving the app time to show the new
         // name if it were going to; it must not have done so yet.
         waitUntil(2) { false }
         assertFalse(screen.has("Winter boots"))
-        // On resume the entry checks run again and the home tab refreshes
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(screen.activity); callActivityOnResume(screen.activity) }
+        comeBack(screen)
         assertTrue(screen.texts().toString(), waitUntil(20) { screen.has("Winter boots") })
     }
 
@@ -279,6 +279,28 @@
     }
 
     @Test
+    fun withoutDiscountCodesTheHomePageOffersNone() {
+        serve(dataFile(discountCode = false))
+        val screen = home()
+        // The news teaser shows that the page has loaded more than its parcels.
+        assertTrue(screen.texts().toString(), waitUntil(10) { screen.has("Longer opening hours in December") })
+        // Waits a little, so that an entry that comes late is caught as well.
+        assertFalse(waitUntil(5) { screen.has("You have discount codes") })
+    }
+
+    @Test
+    fun aDiscountCodeThatComesLaterShowsAfterAReload() {
+        serve(dataFile(discountCode = false))
+        val screen = home()
+        assertFalse(waitUntil(2) { screen.has("You have discount codes") })
+        // Meanwhile one of the parcels gets a code: the new server's data has it
+        serve(dataFile())
+        ageStoredParcels()
+        comeBack(screen)
+        assertTrue(screen.texts().toString(), waitUntil(20) { screen.has("You have discount codes") })
+    }
+
+    @Test
     fun findADropOffPointMapsThePointsThatTakeParcelsAndATappedOnesInfo() {
         val screen = home()
         screen.click("Find a drop-off point")
@@ -296,6 +318,31 @@
         assertTrue(map.has("Hand in the parcel") && !map.has("Pick up the parcel"))
     }
 
+    /** Stops the current server and starts a new one on [data], which stop() then stops. */
+    private fun serve(data: File) {
+        server.stop()
+        server = AppServer.start(data)
+    }
+
+    /**
+     * Pauses and resumes the activity, as leaving the app and coming back does. On resume the
+     * entry checks run again and the home tab refreshes.
+     */
+    private fun comeBack(screen: Screen) {
+        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(screen.activity); callActivityOnResume(screen.activity) }
+    }
+
+    /** Makes the stored parcels out of date, as after some minutes (RoomCache.maxAge passed). */
+    private fun ageStoredParcels() {
+        runBlocking(kotlinx.coroutines.Dispatchers.IO) {
+            // The parcels cache entry must exist, since home() has loaded the parcels.
+            val cache = checkNotNull(ParcelCacheManager.getCache(app, RoomCacheType.PARCELS))
+            // Overwrites the stored entry with the same type, version and language and 0 as its
+            // second argument, which stands for an entry whose age has passed.
+            AppDatabase.getDatabase(app).roomCacheDao().insertCache(RoomCache(cache.cacheType, 0, cache.version, cache.language))
+        }
+    }
+
     private fun rename(parcel: String, name: String) {
         // Posts the new alias straight to the stub server with the bearer token the app also
         // holds, so the app learns of the change only by reloading.
@@ -311,14 +358,23 @@
     companion object {
         /**
          * Copies the sample data into a new temp file, adding a discount code to the second parcel
-         * (index 1), and returns that file. Each call gives a new file, which is deleted when the
-         * JVM exits.
+         * (index 1), and returns that file. With [discountCode] false no parcel has a code, and
+         * with [emailVerified] false every "verified":true in the JSON text is replaced with
+         * false. Each call gives a new file, which is deleted when the JVM exits.
          */
-        fun dataFile(): File {
+        fun dataFile(discountCode: Boolean = true, emailVerified: Boolean = true): File {
             val d = JsonParser.parseString(File("stubs/server/data/sample.json").readText()).asJsonObject
             val p = d.getAsJsonArray("parcels")[1].asJsonObject
             p.add("discountCode", JsonParser.parseString("""{"code":"SKO20","description":"20% off your next order","percent":20,"url":"http://localhost:8089/shop","expiryDate":"@+30d"}"""))
-            return File.createTempFile("home", ".json").apply { writeText(d.toString()); deleteOnExit() }
+            // Removed from every parcel, so that a code in the sample data itself goes too.
+            if (!discountCode) for (parcel in d.getAsJsonArray("parcels")) parcel.asJsonObject.remove("discountCode")
+            var text = d.toString()
+            if (!emailVerified) {
+                // Without a match the test would go on with a verified user.
+                check("\"verified\":true" in text) { "dataFile: no verified user in the sample data" }
+                text = text.replace("\"verified\":true", "\"verified\":false")
+            }
+            return File.createTempFile("home", ".json").apply { writeText(text); deleteOnExit() }
         }
     }
 }
